Let a caller pause and resume live changes on a paged query stream.

Today the reactor of a `DynamicQueryStreamMediator` starts with every subscription and runs until the subscription ends. A screen that wants the list to hold still for a while can only drop the whole stream.

Callers should be able to pass an optional on/off signal, through the constructor or the factory function. Live changes are followed only while its latest value is on, and not before its first value. Paging continues meanwhile. Changes reported while off need not be caught up. If the signal fails, the stream fails. Callers without a signal see no difference.

At the moment `create()` ties the reactor to the subscription and to nothing else. `doOnSubscribe` calls `setup(reactorDisposable)` when the mediator is a `DynamicQueryStreamMediator`, and `doFinally` disposes that `CompositeDisposable`. Between those two points a caller has no influence on the reactor. A screen that wants a still list while someone reads it has to cancel the whole flow, and cancelling also throws away the `Pager` built inside the deferred block.

The smallest input that expresses the need is a stream of booleans supplied by the caller. A plain boolean option would only decide the matter once per creator, so switching during a subscription would still require a new one. I therefore take an optional `Flowable<Boolean>` named `liveUpdates`, with null as the default. Many repositories, among them those for messages, posts and users, build this creator and several chain `create().toRx3()`, so the parameter goes last in both the constructor and the factory function, and existing calls still compile.

Resuming means calling `setup` a second time on the same mediator, so I check whether that is a new demand. It is not: the block is inside `Flowable.defer`, so two subscriptions to the same returned flow already call `setup` twice, each time with a fresh `CompositeDisposable`. I keep to that pattern and give every start its own `CompositeDisposable`. Reusing one after disposing it would not work, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. A `SerialDisposable` holds the current one, and replacing its content disposes the previous one.

The order inside `startReactor` matters. The new `CompositeDisposable` goes into the `SerialDisposable` first, and only then is it handed to `setup`. If the subscription ends on another thread just before that, the `SerialDisposable` is already disposed and disposes the new composite at once, so anything `setup` adds to it is disposed too. With the opposite order, a reactor could run briefly after the subscriber has gone. This relies on `setup` registering its work in the composite it receives, which the present cleanup already depends on.

I could subscribe to the signal separately and store that subscription, but then an error in the signal would have no route to the caller. Instead the signal becomes part of the returned stream: `doOnNext` switches the reactor, `ignoreElements` drops the booleans, and the result is merged with the pages. An error then reaches the subscriber, and cancelling covers both sides. If the signal merely completes, the merge carries on with the pages and the last state remains in force. One side effect is that `mergeWith` requests pages into its own buffer instead of passing downstream demand straight through. That applies only when a signal is given, and I accept it.

Without a signal I keep the direct `doOnSubscribe` path rather than defaulting to `Flowable.just(true)`. A single path would look tidier, but it would put the merge and its buffering into every existing stream. With null, `setup` still runs once at subscription, and an exception from it still surfaces from `doOnSubscribe` as it does now.

Take a signal that emits false, false, true. The present code has no place for it: `setup` runs at subscription and the reactor stays on throughout. With the new code the first false calls `set(null)` on an empty `SerialDisposable`, which does nothing, `distinctUntilChanged` drops the second false, and true calls `setup` for the first time. For true, true, false there is one `setup`, no restart on the repeated true, and then the composite is disposed while the pages keep flowing.

A pause has a cost that the class comment must state. Ids reported while the reactor is stopped are not filed later, so a new object created during a pause probably appears only once a server page containing it is loaded. Replaying missed events would need support from the mediator and is more than this needs. Likewise, a signal that has not emitted yet means no live changes, so a caller who wants them from the start should begin with true. The signal is subscribed before the pages, so an immediate true starts the reactor before the pager is subscribed. If the mediator is of another type, the signal switches nothing, because the safe cast still yields null.

Tests should use a `DynamicQueryStreamMediator` that records the disposables passed to `setup`. Without a signal, they should see one call at subscription and a disposed composite after cancellation. With a `PublishProcessor`, they should see no call before the first true, disposal on false, a different composite on the next true, and no extra call for a repeated value. Two more cases deserve pinning: an error in the signal reaches the subscriber and disposes the running composite, and completion after true leaves it running until cancellation.

@@ -11,27 +11,34 @@
 import com.syvavia.ekosdk.internal.mediator.DynamicQueryStreamMediator
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Pages a query stream that also follows live changes: besides loading server pages, a
  * [DynamicQueryStreamMediator] files the ids of objects its reactor reports while the pager is
  * subscribed, so new matching objects join the list. The reactor stops when the subscription
  * ends.
+ *
+ * When [liveUpdates] is given, the reactor runs only while the latest value is true, and not
+ * before the first value. Pages load either way. Ids reported while the reactor is stopped are
+ * not filed later. An error in [liveUpdates] ends the paged stream with that error; when it
+ * completes, its last value stays in force.
  */
 internal class DynamicQueryStreamPagerCreator<Key : Any, Entity : Any, Model : Any>(
     private val pagingConfig: PagingConfig,
     private val initialKey: Key?,
     private val mediator: RemoteMediator<Key, Entity>,
     private val pagingSourceFactory: () -> PagingSource<Key, Entity>,
-    private val mapper: ModelMapper<Entity, Model>
+    private val mapper: ModelMapper<Entity, Model>,
+    private val liveUpdates: Flowable<Boolean>? = null
 ) {
 
     @OptIn(ExperimentalPagingApi::class)
     fun create(): Flowable<PagingData<Model>> {
         return Flowable.defer {
-            val reactorDisposable = CompositeDisposable()
+            val reactorDisposable = SerialDisposable()
             val refreshInvalidating = RefreshInvalidatingMediator(mediator, pagingSourceFactory)
-            Pager(
+            val pages: Flowable<PagingData<Model>> = Pager(
                 config = pagingConfig,
                 initialKey = initialKey,
                 remoteMediator = refreshInvalidating,
@@ -39,11 +46,38 @@
             ).flow
                 .asFlowable()
                 .map { pagingData -> pagingData.map { mapper.map(it) } }
-                .doOnSubscribe {
-                    (mediator as? DynamicQueryStreamMediator<*, *, *>)?.setup(reactorDisposable)
-                }
+            followLiveChanges(pages, reactorDisposable)
                 .doFinally { reactorDisposable.dispose() }
         }
+    }
+
+    private fun followLiveChanges(
+        pages: Flowable<PagingData<Model>>,
+        reactorDisposable: SerialDisposable
+    ): Flowable<PagingData<Model>> {
+        if (liveUpdates == null) {
+            return pages.doOnSubscribe { startReactor(reactorDisposable) }
+        }
+        return liveUpdates
+            .distinctUntilChanged()
+            .doOnNext { isLive ->
+                if (isLive) {
+                    startReactor(reactorDisposable)
+                } else {
+                    reactorDisposable.set(null)
+                }
+            }
+            .ignoreElements()
+            .toFlowable<PagingData<Model>>()
+            .mergeWith(pages)
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun startReactor(reactorDisposable: SerialDisposable) {
+        // Registered before the setup, so a subscription that has just ended stops it at once.
+        val running = CompositeDisposable()
+        reactorDisposable.set(running)
+        (mediator as? DynamicQueryStreamMediator<*, *, *>)?.setup(running)
     }
 }
 
@@ -52,7 +86,7 @@
  * mediator the remote, api or dynamic query stream mediator or the loader, the paging source
  * factory the page source factory or reverse query provider, the mapper the model mapper); this
  * takes any of those names and starts at the first page. Exactly one name of each of the four
- * must be given.
+ * must be given. The optional liveUpdates pauses and resumes the live changes.
  */
 internal fun <Key : Any, Entity : Any, Model : Any> DynamicQueryStreamPagerCreator(
     pagingConfig: PagingConfig? = null,
@@ -66,7 +100,8 @@
     pageSourceFactory: (() -> PagingSource<Key, Entity>)? = null,
     reverseQueryProvider: (() -> PagingSource<Key, Entity>)? = null,
     mapper: ModelMapper<Entity, Model>? = null,
-    modelMapper: ModelMapper<Entity, Model>? = null
+    modelMapper: ModelMapper<Entity, Model>? = null,
+    liveUpdates: Flowable<Boolean>? = null
 ): DynamicQueryStreamPagerCreator<Key, Entity, Model> =
     DynamicQueryStreamPagerCreator(
         requireNotNull(pagingConfig ?: config) { "A paging config is required" },
@@ -77,5 +112,6 @@
         requireNotNull(pagingSourceFactory ?: pageSourceFactory ?: reverseQueryProvider) {
             "A paging source factory is required"
         },
-        requireNotNull(mapper ?: modelMapper) { "A mapper is required" }
+        requireNotNull(mapper ?: modelMapper) { "A mapper is required" },
+        liveUpdates
     )
